Decoding the SP node snapshot is fragile. A list count that comes out negative fails with a bare "Illegal Capacity" error that says nothing about which list was bad. A very large count makes the client try to reserve a huge list before a single entry has been read. Entries that cannot be read simply disappear, and nothing on the decoded packet shows that the client got a truncated snapshot.

Wanted: a negative count is reported clearly, naming the list. Memory reserved up front does not follow an unchecked count. The decoded packet tells how many lit and offer entries were dropped, and whether the snapshot arrived complete. The wire format and the client apply step stay as they are.

The packet carries two lists of SpNodeInstance, lit and offers, plus four integers. encode writes each list as a varint count followed by each instance's own serialized form. readList reads that count with m_130242_ and immediately calls new ArrayList<>(size). The count has not been checked at that point. It then loops size times, and any entry for which SpNodeInstance.read returns null is skipped without trace. decode hands the two resulting lists to the public constructor, which copies them and clamps the numbers.

The first weakness is the unchecked count. A varint read can yield a negative int, and ArrayList rejects a negative capacity with IllegalArgumentException("Illegal Capacity: -1"). Take a lit count of -1. Today decode dies with exactly that message, which does not say that it was the node list, let alone which of the two. The second weakness is the other end of the range. A count of 2,000,000,000 asks the JVM for an array of that many references before anything else happens. That very likely ends in an OutOfMemoryError on the client, where a short buffer would otherwise have failed cheaply on the first missing entry.

The third weakness is the silent skip. The existing comment already says that a count of 3 with one null read yields a list of 2. That behaviour is deliberate, and I keep it. But nothing records that the list is shorter than the server intended. The receiving side cannot tell a truncated snapshot from a full one, and a test has no way to check how many entries were lost.

I keep the wire format exactly as it is. The counts are still written by writeList and read first by readList, in the same order, and no new field goes on the wire. The dropped-entry numbers are facts about the decoding, not about the server's state, so they belong only on the packet that decode produces. On the sending side they are always zero.

To carry them I add two final int fields, droppedLit and droppedOffers. The public six-argument constructor must keep its exact signature, because the sending code builds the packet with it. So I turn it into a one-line delegation to a new private eight-argument constructor, passing 0 and 0. The private constructor keeps the existing body and comments unchanged, so the null-to-empty handling, the List.copyOf behaviour and the floors of 1 and 0 behave as before, and it also stores the two counts. decode is the only caller that passes non-zero counts.

readList now has to return two things: the list and how many entries it dropped. I considered a counter array passed in, or a mutable holder. A small private record, DecodedList with entries and dropped, is the clearest option. The project is on a Java version that supports records, given the Forge networking API in use. readList also takes a name, "lit" or "offers", used only in its error message. decode reads lit first and offers second, as before, and passes entries() and dropped() of each to the private constructor.

For the negative count I throw IllegalArgumentException myself, with a message such as "Negative lit node count: -1". That is the same exception type the ArrayList constructor throws today, so anything that catches or reports decode failures by type sees no difference. Only the message becomes useful. I do not add any upper rejection limit. I do not know how many nodes a real player can hold, and refusing a legitimate large snapshot would break callers that work today.

Instead, the large-count problem is solved by capping only the pre-sized capacity. The list is created with Math.min(size, MAX_PRESIZE), where MAX_PRESIZE is 64, and it grows normally if more entries really follow. With a genuine count of 10 nothing changes: capacity 10, ten reads. With a count of 2,000,000,000 the list starts at 64 and the loop reads until SpNodeInstance.read runs out of buffer. That probably fails with the usual out-of-bounds error from the buffer long before memory is at risk. I document the constant as a pre-sizing bound, not a limit on the list.

For consumers I add three public accessors next to the existing static methods. droppedLitEntries and droppedOfferEntries return the counts, and isComplete is true only when both are zero. The handler is left alone: it still applies whatever was decoded through PlayerSpNodeData.applyClientSnapshot. Refusing partial snapshots would change client behaviour in a way nobody has asked for, and it could leave the client with stale state until the next sync. Deciding what to do with an incomplete snapshot can build on these accessors later.

The comments need attention. The header comment describes encode and decode, so it gains a sentence about the negative-count rejection and the dropped-entry accounting. The comment inside readList, which says null entries are skipped, now also says that they are counted. Its example stays accurate: a count of 3 with one null still yields a list of 2, and droppedLitEntries would then report 1. The writeList Javadoc remains true as written, because readList still consumes the same layout.

Edge cases: a count of 0 produces an empty ArrayList with capacity 0 and a dropped count of 0, as before. A packet built by the server through the public constructor reports isComplete as true. Since the two new fields are final and set in the single private constructor, no path leaves them unset. Decoding an encoded packet gives back the same lists and numbers as before, because neither the byte layout nor the clamping changed.

A test should round-trip a packet through encode and decode and check that the lists and numbers match and that isComplete is true. It should feed a buffer whose first count is the varint for -1 and assert an IllegalArgumentException whose message mentions the lit list. It should also check that a count where one SpNodeInstance.read yields null gives a shorter list with the matching dropped count. That last case probably needs a crafted entry that SpNodeInstance.read rejects, which I still have to check against how that class decides to return null.

@@ -4,6 +4,9 @@
  * sending and receiving sides hold the same clamped values. encode writes both lists through
  * writeList before the four numbers, in the order decode reads them. On the client the whole
  * snapshot goes to PlayerSpNodeData.applyClientSnapshot for the local player.
+ * Decoding rejects a negative list count with a message naming the list, never reserves more than
+ * a small capacity up front on the strength of an unchecked count, and records on the decoded packet
+ * how many lit and offer entries could not be read, so a truncated snapshot can be told apart.
  */
 package com.caldanor.jujutsukaisenzone.network.packet;
 
@@ -27,6 +30,16 @@
     private final int allowance;
     private final int tier;
     private final int xp;
+    // Entries SpNodeInstance.read could not restore while decoding; always 0 on the sending side and
+    // never written to the buffer.
+    private final int droppedLit;
+    private final int droppedOffers;
+
+    /**
+     * Upper bound on the capacity reserved up front for a decoded list. The count read from the
+     * buffer is only a claim; the list still grows past this if that many entries really follow.
+     */
+    private static final int MAX_PRESIZE = 64;
 
     public SyncSpNodesS2CPacket(List<SpNodeInstance> lit,
                                 List<SpNodeInstance> offers,
@@ -34,6 +47,17 @@
                                 int allowance,
                                 int tier,
                                 int xp) {
+        this(lit, offers, quality, allowance, tier, xp, 0, 0);
+    }
+
+    private SyncSpNodesS2CPacket(List<SpNodeInstance> lit,
+                                 List<SpNodeInstance> offers,
+                                 int quality,
+                                 int allowance,
+                                 int tier,
+                                 int xp,
+                                 int droppedLit,
+                                 int droppedOffers) {
         // A null list becomes empty; List.copyOf makes an unmodifiable copy and throws if the list
         // holds a null element.
         this.lit       = List.copyOf(lit == null ? List.of() : lit);
@@ -44,6 +68,8 @@
         this.allowance = Math.max(0, allowance);
         this.tier      = Math.max(0, tier);
         this.xp        = Math.max(0, xp);
+        this.droppedLit    = droppedLit;
+        this.droppedOffers = droppedOffers;
     }
 
     public static void encode(SyncSpNodesS2CPacket pkt, FriendlyByteBuf buf) {
@@ -56,13 +82,29 @@
     }
 
     public static SyncSpNodesS2CPacket decode(FriendlyByteBuf buf) {
-        List<SpNodeInstance> lit    = readList(buf);
-        List<SpNodeInstance> offers = readList(buf);
+        DecodedList lit    = readList(buf, "lit");
+        DecodedList offers = readList(buf, "offers");
         int quality   = buf.m_130242_();
         int allowance = buf.m_130242_();
         int tier      = buf.m_130242_();
         int xp        = buf.m_130242_();
-        return new SyncSpNodesS2CPacket(lit, offers, quality, allowance, tier, xp);
+        return new SyncSpNodesS2CPacket(lit.entries(), offers.entries(), quality, allowance, tier, xp,
+                lit.dropped(), offers.dropped());
+    }
+
+    /** Number of lit entries for which SpNodeInstance.read returned null while this packet was decoded. */
+    public int droppedLitEntries() {
+        return droppedLit;
+    }
+
+    /** Number of offer entries for which SpNodeInstance.read returned null while this packet was decoded. */
+    public int droppedOfferEntries() {
+        return droppedOffers;
+    }
+
+    /** True when no entry of either list was dropped during decoding. */
+    public boolean isComplete() {
+        return droppedLit == 0 && droppedOffers == 0;
     }
 
     public static void handle(SyncSpNodesS2CPacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -92,17 +134,27 @@
         }
     }
 
-    private static List<SpNodeInstance> readList(FriendlyByteBuf buf) {
+    private static DecodedList readList(FriendlyByteBuf buf, String name) {
         int size = buf.m_130242_();
-        List<SpNodeInstance> list = new ArrayList<>(size);
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative " + name + " node count: " + size);
+        }
+        List<SpNodeInstance> list = new ArrayList<>(Math.min(size, MAX_PRESIZE));
+        int dropped = 0;
         for (int i = 0; i < size; i++) {
             SpNodeInstance instance = SpNodeInstance.read(buf);
-            // Entries for which SpNodeInstance.read returns null are skipped, so the decoded list
-            // can be shorter than the count; a count of 3 with one null result yields a list of 2.
+            // Entries for which SpNodeInstance.read returns null are skipped and counted, so the
+            // decoded list can be shorter than the count; a count of 3 with one null result yields a
+            // list of 2 and a dropped count of 1.
             if (instance != null) {
                 list.add(instance);
+            } else {
+                dropped++;
             }
         }
-        return list;
+        return new DecodedList(list, dropped);
+    }
+
+    private record DecodedList(List<SpNodeInstance> entries, int dropped) {
     }
 }
